Showing the ranking tab again always starts a fresh load, even when the previous one has not come back yet. Each reshow builds a second loading dialog and drops the reference to the first. It also zeroes the figures and sends two more requests while the earlier two are still running. Late replies from the old load can then dismiss the new dialog early, or land on top of the reset. The tab should run one load at a time. Reshowing it mid-load should leave that load to finish with a single dialog. Reshowing it after a load has finished should reload exactly as it does today.

Today every load in this fragment is fire-and-forget. `loadRanking` reads the device id, token and user name, then calls `requestTotalScore` and `requestRankList`. Each builds its own `AsyncHttpClient` and calls `post`, and the result of `post` is thrown away. Nothing in the fragment remembers that a load is in progress. `onHiddenChanged(false)` therefore cannot tell whether the tab was just shown after a finished load or in the middle of one. It does the same thing in both cases. It assigns a brand new `AppDialog` to `loadingDialog2` and shows it. It calls `exerciseView.fulushState2(0, 0, 0, 0)`, hides `rankLayout`, shows `noRankView`, zeroes the four score fields, calls `updateScoreViews` and calls `loadRanking` again.

The comment on `loadingDialog2` already names the danger. The handlers dismiss whichever dialog is current when their callback runs. Suppose a reshow happens while the old requests are outstanding, which is possible for up to the ten-second timeout set on each client. Then the old replies dismiss the new dialog, possibly before the new requests have answered. The old dialog is left on screen with no reference through which anyone could dismiss it.

There is also a data race. The old score and rank replies can arrive after the reset and before the new ones. Two pairs of writers then take turns on the same package-private views and fields, in whatever order the network delivers.

A concrete case shows the gap. The score reply arrives, so the gripper figure reads "41", and the handlers dismiss the dialog. The rank request is still pending. The user switches tabs and comes straight back. Today a second dialog appears and `tv_jinwo_score` drops back to "0". `ll_rank` is hidden and the no-rank text returns, and three requests are now in flight. The old rank reply then arrives first, fills the leaderboard and dismisses the second dialog, while the new score reply is still pending.

With the change, the same reshow does nothing. The "41" stays, no dialog is created and no request is sent. The still-running rank request fills the leaderboard when it answers. If instead the user comes back after both requests have finished, the outcome is identical to today. The dialog shows, the four figures read "0", the no-rank text is visible and both requests go out once.

To know whether a load is running, I keep what `post` returns. `AsyncHttpClient.post` hands back a `RequestHandle`, and its `isFinished()` reports whether the request is done. The handle only weakly refers to the request, so a collected request also counts as finished. Both request methods therefore return their handle instead of `void`. `loadRanking` stores them in two new private fields, `scoreRequest` and `rankRequest`. A small `isLoading` treats the load as running while either handle exists and is unfinished. Before the first load both handles are null, which counts as not running, so the very first load always starts.

The decision itself lives in one place, a new private `startLoading(boolean clearFirst)`. If `isLoading()` is true it logs and returns. Otherwise it shows the dialog, optionally resets the views, and calls `loadRanking`. `onHiddenChanged` shrinks to a call of `startLoading(true)`.

`onCreateView` calls `startLoading(false)`, because the first load never cleared the views. Clearing them at creation would change what a new tab shows before its replies arrive: the layout defaults would give way to zeros and the no-rank text. Nothing asks for that.

The clearing block moves unchanged into `resetRankingViews`, together with its comment about a failed request leaving zeros. It is only ever reached at the start of a real new load, which is exactly when that comment is true.

I considered cancelling the old requests through their handles and then starting a fresh pair, which would keep "reshow always refetches". That fights the handlers. They dismiss the current dialog on cancel too, and a cancel notification reaches them later on the main thread. It would probably arrive after the new dialog has been shown and take it down while the new load is still running. That is the same premature dismissal this work is meant to remove.

Letting the running load finish needs no cooperation from the handlers, which I leave untouched. It gives the user the data they were already waiting for.

The dialog also changes from one-per-reshow to one per fragment. `initViews` creates it only while `loadingDialog2` is null, and it no longer shows it. Showing moves to `startLoading`, which runs straight after `initViews` in `onCreateView`, so the first load looks the same as before. Every handler, from any load, now dismisses that single dialog, so no dialog can be orphaned by a replaced reference.

This also covers a second `onCreateView` on the same fragment while an earlier load is running. Today `initViews` would replace a dialog that might be on screen. Now it keeps the existing one. `initViews` rebinds the views as before, and the skipped load's pending replies write into the new views through those same fields. The field's comment changes to describe reuse instead of reassignment.

The dialog reference is package-private and the handlers read it, so its name and type stay. Both handlers are still constructed with `this` exactly as now, and the request bodies, the `jsonData` parameter, the timeout and the URLs are untouched. Only the return types of two private methods change.

The score-then-rank flow the tab already relies on is unaffected. After creation `ll_rank` still becomes visible and `tv_jinwo_score` still reads "41" once both replies land, and the second-row name is still the user's.

A caller would notice three differences. The dialog is the same object across reloads. Reshowing the tab mid-load neither clears nor refetches. And `initViews` no longer shows the dialog by itself, since `startLoading` now does that.

The remaining edge is the exact moment a handle reports finished. The library marks a request done on its worker thread, and a reply message might in principle still be queued on the main thread at that point. A reshow landing in that narrow window would reset the views and start a new load, and the queued reply would then write on top of the reset. The stale reply carries the same user's data, and the window is far smaller than today's ten seconds of exposure. I accept it rather than reach into the handlers.

Tests should pin three things. A reshow while either request is still unanswered sends no new requests and leaves the shown texts and the `ll_rank` visibility as they were. A reshow after both replies resets the four figures to "0", shows the no-rank text and then sends exactly one request to each URL. Across any sequence of reshows, only one dialog instance is ever shown, and it ends up dismissed.

@@ -29,6 +29,7 @@
 import com.rennetec.iball.view.AppDialog;
 import com.rennetec.iball.view.MyExercise;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -83,19 +84,27 @@
     private View rootView5;
 
     /**
-     * Shared with both response handlers, which dismiss it on cancel and finish. It is reassigned
-     * in onHiddenChanged, so a handler dismisses whichever dialog is current when its callback
-     * runs.
+     * Shared with both response handlers, which dismiss it on cancel and finish. It is created
+     * once per fragment and shown again at the start of every load, so a handler from any load
+     * always dismisses this same dialog and none is left on screen without a reference.
      */
     AppDialog loadingDialog2;
+
+    /**
+     * The two requests of the most recent load. A new load starts only when both report finished,
+     * so an earlier load is not overlapped by a second pair of requests writing to the same views.
+     */
+    private RequestHandle scoreRequest;
+    private RequestHandle rankRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView5 = inflater.inflate(R.layout.activity_paihang, null);
         initViews();
         // initViews must run first, because it creates the dialog and binds every view the
-        // handlers write to.
-        loadRanking();
+        // handlers write to. The first load does not clear the views; if a load from an earlier
+        // view is still running, its replies fill these views and no second load starts.
+        startLoading(false);
         return rootView5;
     }
 
@@ -103,29 +112,59 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A new dialog is made each time the tab reappears, replacing the reference to the
-            // earlier one.
+            // Showing the tab again reloads it, but only once the previous load has finished.
+            // While that load is still running, its replies are left to fill the views: nothing is
+            // cleared, no second dialog appears and no second pair of requests is sent.
+            startLoading(true);
+        }
+    }
+
+    /**
+     * Starts one load, made of both requests, unless the previous load is still running. The
+     * shared dialog is shown first; with clearFirst the chart, scores and leaderboard are reset
+     * before the requests go out.
+     */
+    private void startLoading(boolean clearFirst) {
+        if (isLoading()) {
+            Log.d(TAG, "ranking load still running, not starting another");
+            return;
+        }
+        loadingDialog2.show();
+        if (clearFirst) {
+            resetRankingViews();
+        }
+        loadRanking();
+    }
+
+    /**
+     * A load counts as running while either of its requests is unfinished. Before the first load
+     * both handles are null, which counts as finished.
+     */
+    private boolean isLoading() {
+        return (scoreRequest != null && !scoreRequest.isFinished())
+                || (rankRequest != null && !rankRequest.isFinished());
+    }
+
+    private void resetRankingViews() {
+        // Clearing the chart, scores and leaderboard first means a failed request leaves zeros
+        // and the no-rank text rather than the previous figures.
+        exerciseView.fulushState2(0, 0, 0, 0);
+        rankLayout.setVisibility(View.GONE);
+        noRankView.setVisibility(View.VISIBLE);
+        explosiveScore = 0;
+        gripScore = 0;
+        repeatScore = 0;
+        continueScore = 0;
+        updateScoreViews();
+    }
+
+    private void initViews() {
+        // The dialog is made once per fragment and only shown by startLoading, so a later view or
+        // a later load reuses it instead of replacing the reference while it may be on screen.
+        if (loadingDialog2 == null) {
             loadingDialog2 = new AppDialog(activity, R.layout.dialog_loading, 0,
                     R.style.custom_loading_dialog);
-            loadingDialog2.show();
-            // Clearing the chart, scores and leaderboard first means a failed request leaves zeros
-            // and the no-rank text rather than the previous figures.
-            exerciseView.fulushState2(0, 0, 0, 0);
-            rankLayout.setVisibility(View.GONE);
-            noRankView.setVisibility(View.VISIBLE);
-            explosiveScore = 0;
-            gripScore = 0;
-            repeatScore = 0;
-            continueScore = 0;
-            updateScoreViews();
-            loadRanking();
-        }
-    }
-
-    private void initViews() {
-        loadingDialog2 = new AppDialog(activity, R.layout.dialog_loading, 0,
-                R.style.custom_loading_dialog);
-        loadingDialog2.show();
+        }
         exerciseView = (MyExercise) rootView5.findViewById(R.id.my_exercise);
         leftHeaderView = (TextView) rootView5.findViewById(R.id.tv_header_left);
         // The left header button is hidden but still given the listener; onClick has no case for
@@ -166,11 +205,12 @@
         String mobileIMEI = ApplicationManager.getDeviceId2();
         String token = AppConfig.getInstance().getToken();
         String userName = AppConfig.getInstance().getUserName();
-        requestTotalScore(mobileIMEI, token, userName);
-        requestRankList(mobileIMEI, token, userName);
-    }
-
-    private void requestTotalScore(String mobileIMEI, String token, String userName) {
+        // The handles are kept so that the next startLoading can tell whether this load is done.
+        scoreRequest = requestTotalScore(mobileIMEI, token, userName);
+        rankRequest = requestRankList(mobileIMEI, token, userName);
+    }
+
+    private RequestHandle requestTotalScore(String mobileIMEI, String token, String userName) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JSONObject json = new JSONObject();
@@ -192,7 +232,7 @@
         params.put("jsonData", json);
         // Ten-second timeout, given in milliseconds: 1000 * 10 = 10000.
         client.setTimeout(1000 * 10);
-        client.post(ApiUrls.MY_TOTAL_SCORE_URL, params, new ScoreResponseHandler(this));
+        return client.post(ApiUrls.MY_TOTAL_SCORE_URL, params, new ScoreResponseHandler(this));
     }
 
     @Override
@@ -226,7 +266,7 @@
         chijiuScoreView.setText((int) continueScore + "");
     }
 
-    private void requestRankList(String mobileIMEI, String token, String userName) {
+    private RequestHandle requestRankList(String mobileIMEI, String token, String userName) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JSONObject json = new JSONObject();
@@ -240,7 +280,7 @@
         // Same parameters as requestTotalScore, but they are not logged.
         params.put("jsonData", json);
         client.setTimeout(1000 * 10);
-        client.post(ApiUrls.MY_SCORE_RANK_URL, params, new RankResponseHandler(this));
+        return client.post(ApiUrls.MY_SCORE_RANK_URL, params, new RankResponseHandler(this));
     }
 
     /**
